The image pager shows each item full screen, but the screen that hosts it has no way to learn when the user taps a picture. Galleries usually react to a tap, for example by showing or hiding their controls or opening actions for that image. The pager should offer an optional tap callback that reports which item was tapped. Screens that never ask for it should behave exactly as they do today.

Today `instantiateItem` inflates `sliding_imagelayout` and finds the `ScalableImageView`. It loads the item's path into it through `ScalableImageSource.fromPath`, adds the view to the container and returns it. Nothing is attached to the view except the image, and the adapter keeps no reference back to its host. The gallery activity builds the adapter with `new ImagePagerAdapter(this, images)` and keeps it in a public field, so it can reach the adapter but has nothing to subscribe to. A tap on the picture never leaves the page.

I want a small listener interface nested in the adapter. It will have one method that receives the tapped index and the `VideoItem` at that index, plus a setter for it. Passing the item saves the host a lookup into its own list. Passing the position lets it drive the pager or other lists. The host could instead find the view through the `ViewPager` and attach its own listener. However, pages are created and destroyed as the user swipes, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after a data change. The adapter is the only place that sees every page as it is built, so the hook belongs in `instantiateItem`.

The click handler reads the listener field when the tap happens, not when the page is built. A listener set after the first pages already exist still works, and setting null turns taps off again. The field starts as null, so the existing constructor call gets the same pages as before. The listener is optional and stays out of the constructor, which keeps the current two-argument call working. The code stays in the file's style: an anonymous `View.OnClickListener` rather than a lambda, and the position copied into a final local so the inner class can capture it.

For an edge case, the host may shrink `images` before the pager has rebuilt its pages. A tap on a stale page could then index past the end. I guard with `itemPosition < images.size()` and skip the callback in that case rather than throw. Giving the view a click listener also makes it clickable. The scalable view probably already handles touches for zoom and pan, so this should not change scrolling, but I still have to check that a zoom or drag does not also fire a tap. A test should pin down that a listener set on the adapter receives the page's position and item, that no listener means no callback, and that a stale position is ignored.

For example, take a list of three items with the listener set. Today, a tap on the second page does nothing the host can see. With the change, it calls `onImageClick(1, images.get(1))`. Suppose the host then removes two items and the old page at index 1 is still on screen: the size check is 1 < 1, which is false, so the tap is dropped. With no listener set, a tap does nothing, just as it does now.

@@ -21,6 +21,19 @@
 
     public ArrayList<VideoItem> images;
     public LayoutInflater inflater;
+
+    // notified when the user taps a page; null means taps are ignored
+    private OnImageClickListener clickListener;
+
+    // callback for taps on a page, with the index of the tapped item in images
+    public interface OnImageClickListener {
+        void onImageClick(int position, VideoItem item);
+    }
+
+    // set or clear (with null) the tap callback; applies to pages already shown as well
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<VideoItem> images) {
         this.images = images;
@@ -61,6 +74,18 @@
 
         imageView.setImage(imageSource);
 
+        // report taps to the listener, read at tap time so a later setter call still applies
+        final int itemPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // skip pages left over after images shrank and before they are recreated
+                if (clickListener != null && itemPosition < images.size()) {
+                    clickListener.onImageClick(itemPosition, images.get(itemPosition));
+                }
+            }
+        });
+
         // Added at index 0; the removal below takes back the same view.
         container.addView(view, 0);
 
